The online-time beacon is meant to stand for a minute of playing, but what counts today is only whether the lecture happens to be playing when the minute tick comes. Someone who pauses just before each tick is never counted. Someone who plays a few seconds around a tick gets a full minute.

Please send one beacon for every 60 seconds the current lecture has really played, carrying played time across pauses. Uninterrupted playback should still report each minute, a new lecture should start from zero, and the beacon's contents and the public methods must stay unchanged.

The present timer is a `Flowable.interval` with an initial delay and a period of 60 * 1000 milliseconds, started by `restartTimer` when the lecture id changes. On each tick, `reportOnline` checks that `curLectureId > 0` and that `isPlaying` is true, and then sends the beacon. `setPlaying` only stores the flag, so pausing has no effect on the timer. The beacon therefore samples the state once a minute instead of measuring how long the lecture played.

The error goes both ways. Suppose `setCurLectureId(5)` is called at second 0, and the lecture is paused at 50, resumed at 70, paused at 110 and resumed at 130. The ticks at 60 and 120 both find the flag false and send nothing, and the tick at 180 sends one beacon. By then the lecture has played 50 + 40 + 50 = 140 seconds, so two full minutes have passed and only one is reported.

The opposite case is a lecture paused at second 5, resumed at 55 and paused again at 65. The tick at 60 finds the flag true and sends a beacon, although only 15 seconds are played in total. Since the beacon carries no duration, the receiving side probably counts each one as a minute, so both cases would distort the statistics.

What I want is an account of playing time that has not been reported yet. `unreportedNs` holds the time already counted, and `countedFromNs` marks where the running stretch begins. `countPlayedTime` adds the stretch up to now and moves the mark forward, so no moment is counted twice. A beacon costs exactly 60 seconds from this account, and whatever is left over goes towards the next one.

In the first example the new code has 50 seconds on account at the first pause. On resuming at 70 it waits only the missing 10 seconds and sends a beacon at about 80. A further 30 seconds are played before the pause at 110, so after resuming at 130 the second beacon goes out at about 160. In the second example nothing is sent; the 15 seconds stay on account, and the next resume waits 45 seconds.

A smaller step would be to keep the interval and tick every second, adding a second whenever the flag is true. That wakes a thread sixty times as often and still rounds each pause to a tick. Letting the timer run only while the lecture plays is more exact and leaves nothing scheduled during a pause. So `setPlaying` now starts or stops the timer as well as storing the flag.

I also prefer a one-shot `Flowable.timer`, scheduled again after every tick, to an interval with a shorter first delay. An interval tick that arrived a fraction early by `System.nanoTime()` would find slightly less than 60 seconds on account, and the beacon would slip by a whole period. With the one-shot timer, `scheduleReport` simply waits for the small remainder. If a tick comes very late and more than a minute is still owed, the delay is clamped to zero and the next beacon follows at once.

For the clock I use `System.nanoTime()` because it is monotonic: a user or the network changing the device's time must not add or remove playing time. Keeping the account in nanoseconds also avoids losing a fraction of a millisecond at every pause. The `ts` parameter still comes from `ServerTime.formatServerTime()`, so the measuring clock never reaches the server.

Ticks and callers run on different threads, and there are now several fields that must change together. A volatile or atomic flag cannot protect that, so the four public methods and `takeDueLecture` share the instance's lock. With that lock in place, `isPlaying` can be a plain Boolean and the `AtomicBoolean` import goes. The request itself is built after the lock is released, so a caller that is probably on the main thread does not wait for it.

One race deserves care. A tick may already be waiting for the lock when `setPlaying(id, false)` runs. It then finds `timer` null and does nothing, while the full minute stays on account and is reported as soon as playback resumes. If playback has already resumed, or another lecture has started, the stale tick counts time for the current state and reports only if a minute is really due. `scheduleReport` disposes the previous timer first, so there is never more than one pending.

`Flowable.interval` without a scheduler argument emits on the computation scheduler, and the present `subscribeOn(Schedulers.io())` moves only the subscription. The header comment says that ticks run on the io scheduler. Passing `Schedulers.io()` directly to `Flowable.timer` makes that sentence true, so I do it while replacing the call. The rest of the header needs new wording, because it describes a fixed interval that restarts.

Switching lectures has to start from zero, or seconds of one lecture would be reported under the id of the next. `setCurLectureId`, `onLectureDestroyed` and `reset` therefore all go through `switchLecture`, which stops the timer, clears the account and starts again only if the new id is positive and the flag is true. An unfinished part of a minute is dropped with the old lecture, as it is today. The flag itself still carries over, so a new lecture counts without any `setPlaying` call unless the previous one was left paused.

Existing callers need no change. The players and activities already call `setPlaying` with true and false around playback, and the signatures stay as they are. Repeating `setPlaying(id, true)` is harmless because `startTimer` leaves a running timer alone, and repeating false finds no timer to stop. What remains to be checked is whether every player reports its pauses; one that never does is counted as playing throughout, which is also how the flag treats it now.

Tests should pin down both examples: two beacons by second 180 in the first, and none in the second until a further 45 seconds are played. They should also cover uninterrupted playback with beacons at 60 and 120 seconds, a lecture change at second 50 that makes the new lecture wait a full minute, and `setPlaying` for a foreign id, which must not touch the account. Since the clock is `System.nanoTime()`, replacing the RxJava scheduler alone is not enough to simulate time. Such tests would need real waiting or a replaceable clock, and I leave the latter out here.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide helper that, once a positive lecture id is set, sends a GET beacon every
- * 60 seconds while that lecture is flagged as playing. The beacon carries the action, server time,
- * lecture id and account id. Setting a new id restarts the interval, so the first beacon comes a
- * full minute later. setPlaying affects only the current id, and onLectureDestroyed or reset set
+ * Keeps one process-wide helper that, once a positive lecture id is set, sends a GET beacon for
+ * every 60 seconds that lecture has actually been playing. The beacon carries the action, server
+ * time, lecture id and account id. The timer runs only while the lecture plays: pausing keeps the
+ * time played so far, and resuming waits only for the rest of the minute. Setting a new id starts
+ * the count from zero. setPlaying affects only the current id, and onLectureDestroyed or reset set
  * the id to zero and dispose the timer. Ticks run on the RxJava io scheduler; each request goes
  * out on a newly created OkHttp client, and its response is closed.
  */
@@ -17,7 +18,6 @@
 import io.reactivex.functions.Consumer
 import java.io.IOException
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl
@@ -33,9 +33,17 @@
      * Starts true and is not reset when the lecture changes, so a new lecture reports without any
      * setPlaying call.
      */
-    private val isPlaying = AtomicBoolean(true)
+    private var isPlaying = true
+
+    // Playing time of the current lecture that no beacon has covered yet, as of countedFromNs.
+    // Callers and ticks run on different threads, so all this state is guarded by the instance.
+    private var unreportedNs = 0L
+    // System.nanoTime() from which the running stretch still has to be added to unreportedNs
+    private var countedFromNs = 0L
 
     companion object {
+
+        private val REPORT_INTERVAL_NS = TimeUnit.SECONDS.toNanos(60)
 
         private var instance: TimeHelper? = null
 
@@ -53,37 +61,54 @@
     }
 
 
+    @Synchronized
     fun setCurLectureId(lectureId: Int) {
         // Repeating the same id does nothing, so repeated calls do not push the next beacon back.
         if (lectureId != curLectureId) {
             LogUtil.info("TimeHelper", "setCurLectureId = $lectureId")
-            curLectureId = lectureId
-            restartTimer()
+            switchLecture(lectureId)
         }
     }
 
+    @Synchronized
     fun setPlaying(id: Int, isPlay: Boolean) {
         // A call for another lecture is ignored: setPlaying(7, false) while the current id is 5
-        // leaves the flag as it was.
+        // leaves the flag and the counted time as they were.
         if (id == curLectureId) {
-            isPlaying.set(isPlay)
+            isPlaying = isPlay
+            if (isPlay) startTimer() else stopTimer()
             LogUtil.info("TimeHelper", "setPlaying : curLectureId= $id isPlay = $isPlay")
         }
     }
 
-    // Sends the online-time beacon for the current lecture while it is playing
+    // Takes one full interval off the counted time and returns the lecture to report, or 0 if no
+    // beacon is due. The timer is set again for whatever is missing from the next interval.
+    @Synchronized
+    private fun takeDueLecture(): Int {
+        // A tick that was already waiting when the lecture was paused or cleared finds no timer.
+        if (timer == null) return 0
+        countPlayedTime()
+        val isDue = unreportedNs >= REPORT_INTERVAL_NS
+        if (isDue) {
+            unreportedNs -= REPORT_INTERVAL_NS
+        }
+        scheduleReport()
+        return if (isDue) curLectureId else 0
+    }
+
+    // Sends the online-time beacon once the current lecture has played a full interval
     private fun reportOnline() {
-        // Both conditions are read on every tick, so pausing or clearing the id between ticks
-        // skips the beacon without stopping the timer.
-        if (curLectureId > 0 && isPlaying.get()) {
+        // The request is built outside the lock, so callers never wait for it.
+        val lectureId = takeDueLecture()
+        if (lectureId > 0) {
             LogUtil.info(
                 "TimeHelper",
-                "startOnline : curLectureId= $curLectureId isPlay = ${isPlaying.get()}"
+                "startOnline : curLectureId= $lectureId isPlay = true"
             )
             val request = HttpUrl.parse("https://stats.classroom.example/__t.gif")!!.newBuilder().apply {
                 addQueryParameter("action", "classroom_stat_online")
                 addQueryParameter("ts", ServerTime.formatServerTime())
-                addQueryParameter("lecture_id", curLectureId.toString())
+                addQueryParameter("lecture_id", lectureId.toString())
                 addQueryParameter("account_id", AppCache.getAccount().id.toString())
             }.let {
                 Request.Builder().get().url(it.build()).build()
@@ -93,38 +118,56 @@
         }
     }
 
+    @Synchronized
     fun onLectureDestroyed(id: Int) {
         // An id of 0 never matches, so destroying an unset lecture leaves everything as it is.
         if ((curLectureId != 0) && (id == curLectureId)) {
             LogUtil.info("TimeHelper", "onDestroy :CurLectureId = $id")
-            curLectureId = 0
-            stopTimer()
+            switchLecture(0)
         }
     }
 
+    @Synchronized
     fun reset() {
-        curLectureId = 0
-        stopTimer()
+        switchLecture(0)
     }
 
-    private fun restartTimer() {
+    private fun switchLecture(lectureId: Int) {
         stopTimer()
-        // stopTimer always clears the field, so the null check passes; a zero or negative id
-        // leaves no timer running.
-        if (timer == null && curLectureId > 0) {
-            timer = Flowable.interval(60 * 1000L, 60 * 1000L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .subscribe(Consumer<Long> { reportOnline() }, Consumer<Throwable> { })
+        curLectureId = lectureId
+        // The unfinished interval belongs to the old lecture and must not count for the new one.
+        unreportedNs = 0L
+        startTimer()
+    }
+
+    private fun startTimer() {
+        // A running timer is left alone, so repeating setPlaying(id, true) changes nothing; a
+        // zero or negative id leaves no timer running.
+        if (timer == null && isPlaying && curLectureId > 0) {
+            countedFromNs = System.nanoTime()
+            scheduleReport()
         }
+    }
+
+    private fun scheduleReport() {
+        timer?.dispose()
+        val delayNs = (REPORT_INTERVAL_NS - unreportedNs).coerceAtLeast(0L)
+        timer = Flowable.timer(delayNs, TimeUnit.NANOSECONDS, Schedulers.io())
+            .subscribe(Consumer<Long> { reportOnline() }, Consumer<Throwable> { })
     }
 
     private fun stopTimer() {
         timer?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
+            countPlayedTime()
+            it.dispose()
             timer = null
         }
+    }
+
+    private fun countPlayedTime() {
+        val nowNs = System.nanoTime()
+        unreportedNs += nowNs - countedFromNs
+        countedFromNs = nowNs
     }
 
     private class StatCallback : Callback {
